Syncing the session cookies into the cookie store is not safe when the session has nothing to offer. If the API host has no cookie entry, or an empty one, the stored cookies are cleared first and the sync then fails or leaves the store empty. That wipes a saved login. A JSESSIONID remembered from an earlier sync can also be encrypted into encryptStr even though the current session has none. Sync should leave the store and encryptStr alone when the session holds no cookies for the host. It should refresh encryptStr only from the current session's JSESSIONID. Callers should be able to tell whether anything was synced.

Today the public `sync()` reads the cookie store first. If the store is empty, it hands it to the private `sync(CookieStore2)`. Otherwise it calls `cookieStore.clear()`, refills the store and then encrypts `sessionId` into the "encryptStr" preference. The private method looks up the base URL's authority and calls `UserSession.getInstance().cookieStores.get(host).getCookies()`. It copies every cookie into the store and records the last JSESSIONID it meets. Its only catch is for `MalformedURLException`.

The weak point is the order of work. The destructive step, clearing the store, runs before anything checks whether the session has cookies to put back. If `cookieStores.get(host)` returns null, the chained `getCookies()` throws a NullPointerException. Nothing in this class catches it, so the store is left cleared and the exception reaches the caller. If the host entry exists but holds no cookies, no exception occurs, but the store ends up empty. A malformed base URL is caught and printed, yet that also happens after the clear, so the store is again emptied. In every one of these cases, previously saved cookies are lost for no gain.

The second problem is `sessionId`. It is an instance field on a singleton and nothing ever resets it. The private method only assigns it when it finds a cookie named JSESSIONID. A session whose cookies lack one keeps whatever value an earlier sync left behind. The non-empty branch then encrypts that old id into "encryptStr" as if it belonged to the current session. On the very first sync the field is still null, and the only guard against that is the generic `catch (Exception e)` around `ViewRecycler.encryptAes`.

Two examples make this concrete. Suppose the store holds three cookies and the session has no entry for the host. At present the store is cleared, the lookup throws, and the caller sees a crash with an empty store behind it. Under the new lines the method returns false before the store is even read, so the three cookies stay and "encryptStr" is untouched. Now suppose the store is non-empty, the session holds cookies a and b with no JSESSIONID, and an earlier sync left "X" in `sessionId`. Today a and b replace the stored cookies and "X" is encrypted again into "encryptStr". Under the new lines a and b still replace the stored cookies, but `sessionId` is null, so encryption is skipped and the old "encryptStr" stays.

My fix is to split reading from writing. A new private `collectSessionCookies()` resolves the host and checks that the session has a non-null, non-empty cookie list for it. It copies that list into an `ArrayList`, scans it for JSESSIONID and returns the copy. It returns null when there is nothing usable. The public `sync()` calls it first and returns early on null, so the store is only read, cleared or written once there are replacement cookies in hand. The private `sync` becomes `sync(CookieStore2, List<Cookie>)` and simply copies the collected cookies into the store.

I considered wrapping the existing body in a broader try/catch and restoring the old cookies on failure. That would mean reading them back and re-adding them, which depends on how `CookieStore2` stores and expires cookies, and it still briefly exposes an empty store. Checking before clearing is simpler and cannot half-finish. I also considered catching the NullPointerException around the lookup. That only hides the symptom and still leaves the empty-list case wiping the store.

For the stale id, `collectSessionCookies()` sets `sessionId` to null before it scans. The field then always describes the latest sync, or nothing if that sync found no JSESSIONID. The non-empty branch of `sync()` checks for null and returns before touching encryption. This also means a null id is no longer passed to `encryptAes` only to fail inside the catch. I add a short comment on the field stating this meaning, since code in the same package can read it.

The public method changes from `void` to `boolean`. It returns true when cookies were copied into the store and false when the session had none for the host. `LoginActivity` and `RegisterResultActivity` call `sync()` as a plain statement, so they still compile and behave the same apart from the safer handling. No caller depends on `sync()` being void. The method stays `final` and keeps its name.

Several things stay exactly as they are. The empty-store branch still fills the store without updating "encryptStr", and the comment saying so stays true. The last JSESSIONID still wins when there are several, and that comment moves with the loop. The "encryptStr" key, the use of `AppConfig.getInstance().encryptKey` and the printed stack trace on encryption failure are unchanged. Cookies are still added in the order the session lists them. Working from a copy means the store is filled from a snapshot, even if the session's list changes while the store is being filled.

The import list gains `java.util.ArrayList`. The class comment gets a clause saying the store is left alone when the session has no cookies for the host. The old javadoc on the private `sync` described both copying and remembering the JSESSIONID. I split it between the two methods so neither comment claims work the method no longer does. The "1." to "4." step comments are renumbered because collecting the session cookies now comes first.

One edge case deserves thought. If a login attempt produces no session cookies, the previously stored cookies now survive instead of being dropped. The callers run sync right after a successful login or registration, so the session should have cookies there. Keeping the earlier cookies seems better than silently emptying the store, and the false return lets a caller react if it wants to. A malformed `apiBaseUrl` is still printed and now also returns false.

Tests should cover four cases. With no host entry, `sync()` returns false and the store keeps its cookies. With an empty host list, the result is the same. With cookies but no JSESSIONID on a non-empty store, the store is replaced, `sessionId` is null and "encryptStr" is unchanged even after an earlier sync set an id. With a JSESSIONID present, the store holds exactly the session's cookies, the return value is true, and "encryptStr" is written only when the store was non-empty beforehand.

@@ -5,13 +5,14 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.cookie.Cookie;
 
 /**
  * Singleton that copies the API host's session cookies into a CookieStore2 and keeps the
- * JSESSIONID value.
+ * JSESSIONID value. When the session holds no cookies for the host, the store is left as it is.
  */
 public class CookieSession {
 
@@ -19,6 +20,7 @@
     private static CookieSession instance;
     public AppConfig context;
     private DataCallback listener;
+    // JSESSIONID found by the latest sync, or null if that sync found none.
     String sessionId;
 
     /**
@@ -54,20 +56,36 @@
         return instance;
     }
 
-    public final void sync() {
-        // 1. Read the cookies currently held by the cookie store.
+    /**
+     * Synchronizes the session cookies into the cookie store.
+     *
+     * @return true if cookies were copied, false if the session holds no cookies for the API host,
+     * in which case the cookie store and encryptStr are left untouched.
+     */
+    public final boolean sync() {
+        // 1. Collect the session cookies before touching the store, so that a session without
+        // cookies for the API host cannot wipe the stored ones.
+        java.util.List<Cookie> sessionCookies = collectSessionCookies();
+        if (sessionCookies == null) {
+            return false;
+        }
+        // 2. Read the cookies currently held by the cookie store.
         CookieStore2 cookieStore = new CookieStore2(context);
         java.util.List<Cookie> cookies = cookieStore.getCookies();
         // An empty store gets the cookies, but encryptStr is left unchanged.
         if (cookies.size() == 0) {
-            sync(cookieStore);
+            sync(cookieStore, sessionCookies);
         } else {
-            // 2. Clean up the stored cookies.
+            // 3. Clean up the stored cookies.
             cookieStore.clear();
-            // 3. Synchronize the session cookies into the cookie store.
-            sync(cookieStore);
-            // 4. Update encryptStr.
-            // Update encryptStr if the stored cookies were not empty.
+            // 4. Synchronize the session cookies into the cookie store.
+            sync(cookieStore, sessionCookies);
+            // 5. Update encryptStr.
+            // Update encryptStr if the stored cookies were not empty and the current session
+            // carries a JSESSIONID; without one the stored encryptStr keeps its old value.
+            if (sessionId == null) {
+                return true;
+            }
             String encryptKey = AppConfig.getInstance().encryptKey;
             // Encrypts sessionId with the configured key; on failure the stored encryptStr keeps
             // its old value.
@@ -78,27 +96,52 @@
                 e.printStackTrace();
             }
         }
+        return true;
     }
 
     /**
-     * Copies the session cookies into the cookie store and remembers the JSESSIONID value.
+     * Reads the session cookies kept for the API host and remembers their JSESSIONID value.
      *
-     * @param cookieStore Cookie repository.
+     * @return A copy of the host's cookies, or null if the base URL is malformed or the session
+     * holds no cookies for the host.
      */
-    private void sync(CookieStore2 cookieStore) {
+    private List<Cookie> collectSessionCookies() {
+        // A JSESSIONID from an earlier sync must not outlive the session it came from.
+        sessionId = null;
+        String host;
         try {
             // The base URL's authority (host, plus any port) keys the session's cookie map.
-            String host = new URL(ApiUrls.apiBaseUrl).getAuthority();
-            java.util.List<Cookie> cookies = (List<Cookie>) (List) UserSession.getInstance().cookieStores.get(host).getCookies();
-            for (Cookie cookie : cookies) {
-                // With several JSESSIONID cookies, the last one wins.
-                if ("JSESSIONID".equals(cookie.getName())) {
-                    sessionId = cookie.getValue();
-                }
-                cookieStore.addCookie(cookie);
-            }
+            host = new URL(ApiUrls.apiBaseUrl).getAuthority();
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return null;
+        }
+        if (UserSession.getInstance().cookieStores.get(host) == null) {
+            return null;
+        }
+        java.util.List<Cookie> hostCookies = (List<Cookie>) (List) UserSession.getInstance().cookieStores.get(host).getCookies();
+        if (hostCookies == null || hostCookies.isEmpty()) {
+            return null;
+        }
+        java.util.List<Cookie> cookies = new ArrayList<Cookie>(hostCookies);
+        for (Cookie cookie : cookies) {
+            // With several JSESSIONID cookies, the last one wins.
+            if ("JSESSIONID".equals(cookie.getName())) {
+                sessionId = cookie.getValue();
+            }
+        }
+        return cookies;
+    }
+
+    /**
+     * Copies the collected session cookies into the cookie store.
+     *
+     * @param cookieStore    Cookie repository.
+     * @param sessionCookies Cookies collected from the session.
+     */
+    private void sync(CookieStore2 cookieStore, List<Cookie> sessionCookies) {
+        for (Cookie cookie : sessionCookies) {
+            cookieStore.addCookie(cookie);
         }
     }
 }
